Macro values go into ad URLs exactly as they were set. A call to action or error message that contains a space, "&", "#" or "%" therefore produces a tracking URL that is malformed or splits into the wrong parameters. Callers need a way to ask for values to be percent-encoded as UTF-8 while macros are filled in, for a single URL and for a list, with a space written as "%20". The URL text around the macros must stay as it is. This has to be opt-in, because macros are also expanded in plain text, and existing calls must return what they return today.

The loop in replaceMacros looks up each bracketed match in replacements, falls back to an empty string, and hands the result to appendReplacement through Matcher.quoteReplacement. That quoting protects only the regex replacement syntax, so "$" and "\" in a value stay literal. Nothing there considers that the target is a URL, where a space, "&", "#" or "%" inside a parameter value has a meaning of its own. The value lands in the output exactly as it is stored.

A concrete input shows the effect. Suppose [CTA] is set to "Buy now & save" and [TILE_POSITION] to "3", and the template is "x?cta=[CTA]&pos=[TILE_POSITION]". Today the result is "x?cta=Buy now & save&pos=3", which contains raw spaces and an extra "&", so a server reads cta as something like "Buy now " and finds a stray parameter named " save". With encoding requested, the result becomes "x?cta=Buy%20now%20%26%20save&pos=3", where cta is a single value again and pos is unaffected.

Encoding has to be a choice, and it has to be off by default. AdEventLogger uses the same replaceMacros method on an error message, which is plain text, and then stores the result under [ERROR_MESSAGE] before it expands its URLs. If encoding were always on, or fixed once for a whole MacroRegistry instance, that message would be encoded in the first pass and again in the second. A [CTA] value of "Buy now" inside the message would turn into "Buy%20now" and then into "Buy%2520now". A flag on each call avoids this, because the caller can expand the message raw and encode only when the URLs are built.

I also consider encoding inside putReplacement, but a stored value would then be wrong for every plain-text use, and the error message flow would have the same double encoding. Encoding the finished URL is no better, since by then the delimiters of the template and the characters of the value can no longer be told apart. The only point where both are known separately is the moment of substitution, so the encoding belongs between the lookup and quoteReplacement. The template text is copied by appendReplacement and appendTail, and neither of them passes it through the encoder.

For the encoding itself, URLEncoder from the standard library is enough, with one correction. It produces form encoding, in which a space becomes "+", and that is read back as a space only in a form-encoded query, not in a path segment. Replacing "+" with "%20" afterwards is safe, because a literal "+" in the value has already become "%2B" at that point. I pass the charset by name, since the overload that takes a Charset object is missing on older Java and Android versions.

The edge cases stay simple. An unknown macro or one with no value yields an empty string, and encoding an empty string gives an empty string, so such macros still disappear. An encoded value contains neither "$" nor "\", so quoteReplacement has nothing left to escape, but it is still needed for the raw case. A value that is itself a complete URL, or that is already encoded, should not be combined with the flag, and the KDoc needs to say so.

replaceMacrosAll takes the same flag and passes it on to replaceMacros for each URL; a null or empty list still gives an empty list. Because the new parameter defaults to false on both methods, the calls in AdEventLogger compile unchanged and receive the same strings. That also means its URLs gain nothing until it asks for encoding, which is a separate decision for that class. I add JvmOverloads so that the one-argument signatures remain for any Java callers, which I still have to check for.

A test should pin down the "Buy now & save" template in both modes, so that the raw default is guarded as well as the new output. It should also cover a value of "a+b c", which must give "a%2Bb%20c", and a non-ASCII value such as "é", which must give "%C3%A9". The value "a$1\b" is worth adding, with "a%241%5Cb" expected when encoded. Finally, one list call with the flag set should confirm that replaceMacrosAll really forwards it.

@@ -5,6 +5,7 @@
  */
 package com.symerex.client.connect.tv.hpt.util
 
+import java.net.URLEncoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -28,8 +29,16 @@
         }
     )
 
-    /** Replaces every macro in [adUrl] with its registered value; unknown macros are removed. */
-    fun replaceMacros(adUrl: String): String {
+    /**
+     * Replaces every macro in [adUrl] with its registered value; unknown macros are removed.
+     *
+     * With [encodeValues] set, each value is percent-encoded as UTF-8 when it is filled in, so
+     * that it stays a single URL component whatever characters it holds. The text around the
+     * macros is never encoded. Leave the flag off for input that is not a URL, and for values that
+     * are already encoded or are complete URLs themselves.
+     */
+    @JvmOverloads
+    fun replaceMacros(adUrl: String, encodeValues: Boolean = false): String {
         val matcher = MACRO_PATTERN.matcher(adUrl)
         val buffer = StringBuffer()
         // The non-greedy pattern takes the shortest run from a "[" to the next "]". With [CTA] set
@@ -38,23 +47,28 @@
         while (matcher.find()) {
             val match = matcher.group()
             if (match != null) {
-                val defaultValue = replacements.getOrDefault(match, "")
+                val rawValue = replacements.getOrDefault(match, "")
+                val value = if (encodeValues) percentEncode(rawValue) else rawValue
                 // quoteReplacement keeps "$" and "\" in values literal instead of reading them as
                 // group references.
-                matcher.appendReplacement(buffer, Matcher.quoteReplacement(defaultValue))
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(value))
             }
         }
         matcher.appendTail(buffer)
         return buffer.toString()
     }
 
-    /** Resolves the macros of every URL in [list]. */
-    fun replaceMacrosAll(list: List<String>?): List<String> {
+    /**
+     * Resolves the macros of every URL in [list]. [encodeValues] applies to each URL in the same
+     * way as in [replaceMacros].
+     */
+    @JvmOverloads
+    fun replaceMacrosAll(list: List<String>?, encodeValues: Boolean = false): List<String> {
         val replacedUrls = mutableListOf<String>()
         // A null or empty list gives an empty list; otherwise the output keeps the input order.
         if (!list.isNullOrEmpty()) {
             list.forEach { adUrl ->
-                replacedUrls.add(replaceMacros(adUrl))
+                replacedUrls.add(replaceMacros(adUrl, encodeValues))
             }
         }
         return replacedUrls.toList()
@@ -69,5 +83,15 @@
 
     companion object {
         val MACRO_PATTERN: Pattern = Pattern.compile("\\[.*?\\]")
+
+        private const val VALUE_ENCODING = "UTF-8"
+
+        /**
+         * Percent-encodes [value] for use as a URL component. URLEncoder writes a space as "+",
+         * which is read back as a space only in form-encoded queries, so it becomes "%20" here.
+         * A "+" in the value itself is already "%2B" by then.
+         */
+        private fun percentEncode(value: String): String =
+            URLEncoder.encode(value, VALUE_ENCODING).replace("+", "%20")
     }
 }
